The dynamic block on the housing detail page should always match the feed item it was last given. Today a missing field keeps the previous text on screen, an empty type shows its surrounding marks with nothing between them, and a picture hidden once never comes back. The arrow also stays when tapping leads nowhere.

After each bind, show only what the current item has: hide missing or empty texts, bring back the picture when there is one, drop the detail area when the item has nothing to show, and show the arrow only when the tap opens a page.

The block takes the first item of the feed and writes it into a handful of views. Each text is written under its own null check with no other branch, so a field that is absent simply leaves its view alone. The class comment says as much: a missing value leaves whatever text the view already had. That is harmless only if a view is bound once and its layout text is blank. As soon as a second item arrives, the block can show a mix of two items.

Rebinding looks like a real case. The detail activity obtains this part with a query on a container and then calls bindData on the result, which probably returns the part already in place when the page loads its data again. I have not confirmed that in BasePart, but the fix is right either way, because on a first bind the same gap would expose any placeholder text the layout carries.

Take two items bound one after the other. The first has the content "Phase two opens", the type "Price" and a ctime of 1500000000; the second has only the title "Sales office moved". Under the present code the second bind changes the title and nothing else, so the new title sits above "Phase two opens", beside the old tag and the old date. With the new code the title is written, and the content, tag and time views are set to GONE, because none of them has a value in the second item.

The picture has the opposite fault. When the image list is empty the view is set to GONE, but when the list has an entry the code only calls the loader and never touches visibility. An item without pictures followed by one with pictures therefore loads into a view that stays hidden. Setting the view to VISIBLE just before the load closes that gap, and the URL, the suffix and the crop call stay as they are.

The type tag needs its own care, because it is built from two surrounding strings. Its check is for null only, so a type of "" produces the prefix and the suffix with nothing between them. If I passed that finished string to a general hide-when-empty helper, it would not be empty and the bare marks would survive. So I test the raw type first and build the label only when there is something to put inside it; otherwise the label stays null and the tag is hidden.

For the texts I want one small helper that writes and shows a view when the value is non-empty and hides it otherwise. Repeating an else branch four times would also work, but it is the same omission waiting to happen again when a fifth field appears. Clearing each text to an empty string is another option that removes the stale words, yet it would leave blank lines in the layout, and the tag may have a background that would show as an empty box. Hiding also matches what the picture already does when it is absent.

Once every piece can be hidden, an item that has no text, no time and no picture would leave an empty detail area under the count line. The helper therefore reports whether it showed anything, and the bind collects those answers together with the picture's. If all of them are false, dynamicDetail goes to GONE, and it returns on the next item that has something. I accumulate with the non-short-circuit operator on purpose: a plain || would skip later calls once one field had been shown, leaving those views stale again.

The arrow is a related promise. The tap handler ignores a tap when the scheme is empty, but nothing in the bind touches ivDynamicArrow, so the arrow can suggest a page that will not open. I put the scheme test in one method and use it both for the arrow and in the handler, so the two cannot drift apart. The handler still reads getData() when it fires, so it follows the latest data as before.

For the arrow I choose INVISIBLE rather than GONE. The count text probably sits next to it in a RelativeLayout, and a view positioned to the left of a GONE sibling can lose that anchor and jump across the row. INVISIBLE keeps the space and therefore the count's position. The texts can use GONE, since RelativeLayout follows the same rule through a hidden sibling to the next one, though the layout still deserves a look with the tag and the title hidden in turn.

The time keeps its conversion. A ctime of 1500000000 still becomes 1500000000000 through the 1000L factor and is formatted by the same call. The only difference is that the resulting string is declared before the null check, so that a missing ctime reaches the helper as null and hides the view. Should the formatter return an empty string, the view is hidden too, which is better than an empty line.

Two assumptions about the layout need checking. The first is that dynamicDetail encloses the picture and the four texts and does not include the count line; its name and the way the page is arranged suggest so. The second is that none of these views starts out hidden in the layout for a deliberate reason, because a bind with a value now makes them visible. The class comment also has to change, since its sentence about keeping old text would become false.

A test should bind the same part twice and look at the result after the second bind. A full item followed by a title-only item should leave only the title visible in the detail area, and the reverse order should bring everything back, the picture included. An item with an empty type should hide the tag, an item with no usable field should hide dynamicDetail while the count still shows the total, and the arrow should be visible with a scheme and invisible with a null or empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the first item of a housing block's dynamic feed together with the feed's total count, and
  * opens the full feed in a web page when tapped. isValid demands a non-empty list, which lets
- * onBindData read element 0 without checks. Each field of that item is applied only when present,
- * so a missing value leaves whatever text the view already had. The tap handler reads
- * getData().scheme when it fires.
+ * onBindData read element 0 without checks. Every bind decides the visibility of each view anew: a
+ * field that is missing or empty hides its view, and a later item that has the field shows it
+ * again, so nothing of an earlier item stays on screen. When the item has nothing to show, the
+ * whole detail area is hidden and only the count line remains. The arrow is shown only when there
+ * is a scheme to open. The tap handler reads getData().scheme when it fires.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -54,6 +56,13 @@
         return data != null && data.list != null && data.list.size() > 0;
     }
 
+    /**
+     * Tells whether a tap has a page to open. The arrow and the tap handler both rely on it.
+     */
+    private boolean hasScheme(NewHouseResBlockDetailBean.NewDynamic data) {
+        return !TextUtils.isEmpty(data.scheme);
+    }
+
     @Override
     protected View onCreateView() {
         return inflate(R.layout.lib_newhouse_detail_dynamic);
@@ -66,8 +75,9 @@
             public void onClick(View v) {
                 // With no scheme the tap is ignored. Otherwise the scheme is opened as the web
                 // page address, titled with newhouse_block_dynamic_title.
-                if(!TextUtils.isEmpty(getData().scheme))
-                CommonWebActivity.startActivity(getContext(), getData().scheme, getContext().getString(R.string.newhouse_block_dynamic_title));
+                if (hasScheme(getData())) {
+                    CommonWebActivity.startActivity(getContext(), getData().scheme, getContext().getString(R.string.newhouse_block_dynamic_title));
+                }
 
             }
         });
@@ -79,31 +89,54 @@
         // The count line is a prefix string, the total, and a suffix string; for example, a total
         // of 12 gives the prefix, then "12", then the suffix.
         tvDongtaiNewsCount.setText(getContext().getResources().getString(R.string.newhouse_gong) + String.valueOf(data.total) + getContext().getResources().getString(R.string.newhouse_tiao));
+        // INVISIBLE rather than GONE, so that the count next to the arrow keeps its position.
+        ivDynamicArrow.setVisibility(hasScheme(data) ? View.VISIBLE : View.INVISIBLE);
         NewHouseResblocDynamicBean newHouseResblocDynamicBean = data.list.get(0);
 
-        if (newHouseResblocDynamicBean.content != null) {
-            tvDynamicHousetypeDetail.setText(newHouseResblocDynamicBean.content);
-        }
+        // Becomes true as soon as one view of the detail area has something to show.
+        boolean hasDetail = showTextOrHide(tvDynamicHousetypeDetail, newHouseResblocDynamicBean.content);
         // Only the first image is loaded, with a fixed suffix appended to its URL. When there are
         // no images, the image view is hidden.
         if (CollectionUtil.isNotEmpty(newHouseResblocDynamicBean.imageUrl)) {
+            // An earlier item without images may have hidden the view.
+            ivDynamic.setVisibility(View.VISIBLE);
             CydetecImageLoader.loadCenterCrop(getContext(), newHouseResblocDynamicBean.imageUrl.get(0) + ".327x.jpg", ivDynamic);
+            hasDetail = true;
         } else {
             ivDynamic.setVisibility(View.GONE);
         }
-        if (newHouseResblocDynamicBean.type != null) {
+        String type = null;
+        if (!TextUtils.isEmpty(newHouseResblocDynamicBean.type)) {
             // The type text is placed between the newhouse_zuokuang and newhouse_youkuang strings.
-            tvDynamicTiaojia.setText(getContext().getResources().getString(R.string.newhouse_zuokuang) + newHouseResblocDynamicBean.type + getContext().getResources().getString(R.string.newhouse_youkuang));
+            // Without a type neither string is used, so the tag is hidden instead of left blank.
+            type = getContext().getResources().getString(R.string.newhouse_zuokuang) + newHouseResblocDynamicBean.type + getContext().getResources().getString(R.string.newhouse_youkuang);
         }
-        if (newHouseResblocDynamicBean.title != null) {
-            tvDynamicNewHousetypeTitle.setText(newHouseResblocDynamicBean.title);
-        }
+        hasDetail |= showTextOrHide(tvDynamicTiaojia, type);
+        hasDetail |= showTextOrHide(tvDynamicNewHousetypeTitle, newHouseResblocDynamicBean.title);
+        String time = null;
         if (newHouseResblocDynamicBean.ctime != null) {
             // ctime is taken as seconds and scaled to milliseconds. The 1000L literal forces long
             // arithmetic so large values do not overflow int; for example, 1,500,000,000 s becomes
             // 1,500,000,000,000 ms.
-            String time = DateUtil.getDateString(newHouseResblocDynamicBean.ctime * 1000L, "");
-            tvDynamicTime.setText(time);
+            time = DateUtil.getDateString(newHouseResblocDynamicBean.ctime * 1000L, "");
         }
+        hasDetail |= showTextOrHide(tvDynamicTime, time);
+
+        dynamicDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showTextOrHide(CommonTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
